The tree tests drive the JTree by fixed row numbers: they expand row 0 and 1, expand and collapse row 3 as "Vertrieb", and expand row 1 as folder "a". JTree ignores a row that does not exist and does nothing for a leaf, so if a row is not the node the comment names, the steps act on the wrong node or on nothing. The tests then fail later with a puzzling count, or pass without exercising what they claim. Each step should target its named node, confirm where that node sits, and confirm that expansion, collapse and selection took effect in the JTree itself.

Three tests use JTree row indices. The first calls `jtree.expandRow(0)` and `jtree.expandRow(1)` and then only checks that `getRowCount()` is 4. The selection test calls `expandRow(3)`, resets the counters, then `collapseRow(3)` and `expandRow(3)`, and checks that each action ran twice. The directory test calls `expandRow(1)` and checks for 4 rows. The comments say which node each row should be: row 1 is Ordner, row 3 is Vertrieb after root, A and B, and row 1 is a. Nothing checks that.

JTree's row methods are lenient. `expandRow` and `collapseRow` do nothing when the row is negative or not below `getRowCount()`, and expanding a leaf has no effect. So a wrong row gives no error at that line. Take the selection test. If the root were collapsed when the tree is built, the JTree would show one row. `expandRow(3)`, `collapseRow(3)` and the second `expandRow(3)` would all do nothing, and the test would fail at `assertEquals(2, KlappAction.aufrufe)` with "expected 2 but was 0". That message blames the action wiring, not the row. Now suppose the order of root children changed and row 3 held the leaf B. The calls would again do nothing, with the same misleading failure. In the first test a wrong row 1 could expand something other than Ordner and still give four rows by chance. The row count alone does not prove the tree has the described shape.

The fix is to address nodes by identity instead of position. The test already holds the TreeItem objects (root, ordner, unter, and children reached through `kind`), so a `javax.swing.tree.TreePath` built from them names exactly the intended node. I add a small helper that builds a path from the items, and a second helper that asks the JTree for that path's row and fails with a clear message if the node is not visible. `getRowForPath` returns -1 for a hidden node, which is the case to report. The helper returns the row so a test can also pin the expected position.

The first test then expands with `expandPath` on the root path and on the Ordner path, and checks `isExpanded` for Ordner. It keeps the existing check of 4 rows and adds that Unter is in row 2 and Blatt in row 3. It also checks that Datei has no row, since Unter is still collapsed. The comment there already claims Datei stays hidden, and now the test proves it. Blatt is held in a local variable before expansion, so the later `removeNode` removes the same object the old `kind(root, 1)` gave at that point.

The same test checks that the selection survives removal, but only through `tree.getSelectedNode()`. That value comes from the BusinessTree, and it is probably kept in step with the JTree's selection model. The user sees the JTree, though, and a selection that lives only in the wrapper would look lost. I compare `jtree.getSelectionPath()` with the path to Unter right after `setSelectedNode` and again after Blatt is removed. The `assertSame` on `getSelectedNode` stays. I do not assert a row count after removal, because it depends on how `removeNode` notifies the model, which still has to be checked.

In the selection test, the two `setSelectedNode` calls are followed by the check that `AuswahlAction` ran twice. I add that the JTree's selection path ends at root child 1, B. If the action ran twice but the JTree showed some other selection, the old test would miss it.

For expansion I keep Vertrieb in a local variable, build its path once, and check that its row is 3, as the comment says. Then I expand, collapse and expand by path, and after each step check `isExpanded` or `isCollapsed`. Nord, the leaf added under Vertrieb, must appear in row 4 after the final expansion. The counter reset stays in the same place, after the first expansion and before the collapse, so the expected counts stay at 2 for both actions. The comment on the counters remains true. I only reword the row comment so it says the row is checked before use.

In the directory test the order is already checked, since `kind(root, 0)` must be named "a". I replace `expandRow(1)` with an expansion of the path to a, first checking that a sits in row 1. After expanding I check `isExpanded`, keep the four-row check, and add that c.txt is in row 2 and b.txt in row 3, matching the comment "daten, a, c.txt and b.txt".

I considered keeping `expandRow` and just asserting each row's path first with `getPathForRow`. That would catch a wrong node, but the test would still depend on positions for the action. Expanding by path tests what the comments describe, that a named node opens and closes, and the row checks then pin the visible layout as a separate, explicit fact. Both questions fail with their own message.

One edge case is equality. `TreePath.equals` compares components with `equals`. If TreeItem overrides `equals` by name or id, two distinct items could compare equal. Every path here is built from the same instances the JTree holds, so either way the comparison is about identity in practice. Another is the root. `getRowForPath` only finds a path whose first element is the model root, so the paths must start at `model.getRoot()`, which they do. `expandPath` on an already expanded root does nothing, just like the old `expandRow(0)`.

No production code changes and no existing assertion is weakened. Every old check, including the row counts and the action counts, is still there. The new checks state the preconditions the old row numbers took for granted. The only new import is `TreePath` from the standard library, placed after the `javax.swing.event` imports. I also add a sentence to the header comment saying that rows are reached through node paths and checked before use, so the helper has a documented purpose.

With these checks, a collapsed root or a reordered child fails at the line that names the wrong position, with the path in the message. Before, such a fault showed up as an unrelated count mismatch, or not at all.

@@ -4,7 +4,8 @@
  * model change events. Action classes for selection and expansion are attached by class name and
  * run through a registered view. It also saves and loads a tree with SerializedSaver and checks
  * DirectoryTree against a folder. kind casts the parent and the child to TreeItem, so every call
- * assumes TreeItem nodes and a valid index.
+ * assumes TreeItem nodes and a valid index. JTree rows are reached through the path of their node
+ * and checked before they are expanded, collapsed or counted on.
  */
 package de.priravik.framework.tree;
 
@@ -31,6 +32,7 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreePath;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +48,21 @@
 
     private static TreeItem kind(Object parent, int i) {
         return (TreeItem) ((TreeItem) parent).getChildAt(i);
+    }
+
+    /** Builds the path from the root down to the last given item. */
+    private static TreePath pfad(TreeItem... knoten) {
+        return new TreePath(knoten);
+    }
+
+    /**
+     * Returns the visible row of the node at the end of the path and fails if the JTree does not
+     * show it, so a wrong row is reported where it is used and not through a later count.
+     */
+    private static int zeile(JTree jtree, TreePath pfad) {
+        int zeile = jtree.getRowForPath(pfad);
+        assertTrue("nicht sichtbar: " + pfad, zeile >= 0);
+        return zeile;
     }
 
     @Test
@@ -76,17 +93,25 @@
         assertEquals(1, mitId.getChildCount());
 
         JTree jtree = Gui.finde(tree, JTree.class, t -> true);
-        // Expanding row 0 (root) shows Ordner and Blatt, and expanding row 1 (Ordner) adds Unter.
+        // Expanding the root shows Ordner and Blatt, and expanding Ordner adds Unter.
         // Datei stays hidden under the collapsed Unter, so there are 4 rows.
-        jtree.expandRow(0);
-        jtree.expandRow(1);
+        TreeItem blatt = kind(root, 1);
+        jtree.expandPath(pfad(root));
+        jtree.expandPath(pfad(root, ordner));
+        assertTrue(jtree.isExpanded(pfad(root, ordner)));
         assertEquals("root, Ordner, Unter, Blatt", 4, jtree.getRowCount());
-
-        // Removing Blatt, root child 1, must not change the selected Unter.
+        assertEquals(2, zeile(jtree, pfad(root, ordner, unter)));
+        assertEquals(3, zeile(jtree, pfad(root, blatt)));
+        assertEquals(-1, jtree.getRowForPath(pfad(root, ordner, unter, kind(unter, 0))));
+
+        // Removing Blatt, root child 1, must not change the selected Unter, neither in the tree
+        // nor in the JTree.
         tree.setSelectedNode(unter);
-        tree.removeNode(kind(root, 1));
+        assertEquals(pfad(root, ordner, unter), jtree.getSelectionPath());
+        tree.removeNode(blatt);
         assertEquals(1, root.getChildCount());
         assertSame(unter, tree.getSelectedNode());
+        assertEquals(pfad(root, ordner, unter), jtree.getSelectionPath());
 
         List<TreeModelEvent> events = new ArrayList<>();
         // Only changes are recorded; insert, remove and structure events are ignored.
@@ -156,18 +181,26 @@
         tree.setSelectedNode(kind(root, 0));
         tree.setSelectedNode(kind(root, 1));
         assertEquals(2, AuswahlAction.aufrufe);
+        JTree jtree = Gui.finde(tree, JTree.class, t -> true);
+        assertEquals(pfad(root, kind(root, 1)), jtree.getSelectionPath());
 
         // Nord gives Vertrieb, root child 2, a child, so Vertrieb can expand and collapse.
-        tree.addLeaf(kind(root, 2), new TreeItem("Nord", false));
-        JTree jtree = Gui.finde(tree, JTree.class, t -> true);
-        // Row 3 is expected to be Vertrieb, after root, A and B.
-        jtree.expandRow(3);
+        TreeItem vertrieb = kind(root, 2);
+        tree.addLeaf(vertrieb, new TreeItem("Nord", false));
+        // Vertrieb is expected in row 3, after root, A and B; the row is checked before it is used.
+        TreePath vertriebPfad = pfad(root, vertrieb);
+        assertEquals(3, zeile(jtree, vertriebPfad));
+        jtree.expandPath(vertriebPfad);
+        assertTrue(jtree.isExpanded(vertriebPfad));
         // The counters are reset after the first expansion, so only one collapse and one expand
         // are counted: 2 for each action.
         KlappAction.aufrufe = 0;
         VorKlappAction.aufrufe = 0;
-        jtree.collapseRow(3);
-        jtree.expandRow(3);
+        jtree.collapsePath(vertriebPfad);
+        assertTrue(jtree.isCollapsed(vertriebPfad));
+        jtree.expandPath(vertriebPfad);
+        assertTrue(jtree.isExpanded(vertriebPfad));
+        assertEquals(4, zeile(jtree, pfad(root, vertrieb, kind(vertrieb, 0))));
         assertEquals(2, KlappAction.aufrufe);
         assertEquals(2, VorKlappAction.aufrufe);
         controller.getBusinessFrame().dispose();
@@ -222,8 +255,13 @@
         assertFalse(kind(root, 1).getAllowsChildren());
 
         JTree jtree = Gui.finde(tree, JTree.class, t -> true);
-        // Expanding row 1 (a) adds c.txt, giving rows daten, a, c.txt and b.txt.
-        jtree.expandRow(1);
+        // Folder a sits in row 1; expanding it adds c.txt, giving rows daten, a, c.txt and b.txt.
+        TreePath aPfad = pfad(root, a);
+        assertEquals(1, zeile(jtree, aPfad));
+        jtree.expandPath(aPfad);
+        assertTrue(jtree.isExpanded(aPfad));
         assertEquals(4, jtree.getRowCount());
+        assertEquals(2, zeile(jtree, pfad(root, a, kind(a, 0))));
+        assertEquals(3, zeile(jtree, pfad(root, kind(root, 1))));
     }
 }
